The shop tests spell out the shop icon tap at 50,50 and the exit tap at 770,450, each followed by a one-second wait, in several places. The victory-screen test repeats the whole opening sequence, including its screen check, inline. If the icon positions or the wait change, every copy has to change. Each step should live in one place.

Today `openShop` calls `start()`, taps 50,50, runs `frames(1f)` and asserts that `m.screen` is `Main.SHOP`. The test for the victory screen cannot use `openShop`, because it reaches the icon through `playLevel0()` rather than `start()`. So it copies the tap, the wait and the assertion line for line. Leaving the shop has the same problem. Two tests write `tap(770, 450)` followed by `frames(1f)`. The coordinates are magic numbers, and the only thing that ties the copies together is the header comment.

The natural split is the one `openShop` already hints at. The `start()` call is the only part specific to the menu, so I pull the tap, wait and assertion into a method that enters the shop from whatever screen is current. `openShop` becomes `start()` plus that call. I add a matching method for leaving: the exit tap and its wait. I could fold the post-exit screen check into the leaving method, but the destination differs by test. One test returns to `Main.MENU` and the other to `Main.GAME`, and that difference is exactly what those tests check. So the assertion stays at each call site. The comment about asserting the switch at its source moves with the assertion into the new entry method, where it stays true.

No check is dropped or loosened. The victory test now asserts `Main.SHOP` through the shared method instead of inline, and that check is identical. I leave the category, next-item and buy taps alone. They are already either wrapped (`category`) or expressed in tests that read more clearly with the raw taps next to their comments.

For an example, take the victory path. After `frames(1.5f)` it runs tap(50,50), then frames(1f), then the `Main.SHOP` check, and it does so both before and after the change. The only difference is that it now reaches them through one method. Leaving from the menu-opened shop still taps 770,450, waits one second, and then finds `Main.MENU`, shirt 0 and "clothes_0", as before.

@@ -24,11 +24,23 @@
 
 	void openShop() {
 		start();
+		enterShop();
+	}
+
+	/**
+	 * Taps the shop icon, which sits at the same spot on the menu and the victory screen.
+	 */
+	void enterShop() {
 		tap(50, 50);
 		frames(1f);
 		// Asserting the switch here makes a missed transition fail at its source rather than in a
 		// later check.
 		assertEquals(Main.SHOP, m.screen);
+	}
+
+	void leaveShop() {
+		tap(770, 450);
+		frames(1f);
 	}
 
 	void category(float[] icon) {
@@ -90,8 +102,7 @@
 		tap(625, 60);
 		tap(625, 60);
 		assertEquals("clothes_2", clothes());
-		tap(770, 450);
-		frames(1f);
+		leaveShop();
 		assertEquals(Main.MENU, m.screen);
 		assertEquals(0, m.shop.shirt);
 		assertEquals("clothes_0", clothes());
@@ -105,14 +116,11 @@
 		playLevel0();
 		m.game.levelCompleted();
 		frames(1.5f);
-		tap(50, 50);
-		frames(1f);
-		assertEquals(Main.SHOP, m.screen);
+		enterShop();
 		// In the shop the player is shown at a root scale of 1. Leaving restores the 0.28 in-level
 		// scale.
 		assertEquals(1, m.player.skel.findBone("Root").getScaleX(), 0);
-		tap(770, 450);
-		frames(1f);
+		leaveShop();
 		assertEquals(Main.GAME, m.screen);
 		assertTrue("back on the victory screen", m.game.victoryScreen);
 		assertEquals("the player is shrunk back to level size", 0.28f, m.player.skel.findBone("Root").getScaleX(), 0);
